The feedback screen gives no sign that a submission is under way, and it does not stop a second one. After a tap on submit, the button and the text field stay fully usable until the server answers. A quick double tap, or an impatient second tap on a slow network, sends the same feedback twice. Some failures also leave the user with no message at all: a reply that cannot be read, or a request that cannot be built. The screen should lock while a request is in flight and show that it is sending. Every outcome other than success should unlock it and tell the user what happened.

Today `submit` trims the text, returns with a prompt when the result is empty, and otherwise calls `ChApi.feedback` straight away. Nothing records that a request has gone out. `btn_submit` stays enabled, keeps its label, and its click listener calls `submit` again on every tap. `et_opinion` also stays editable, so the user can change the text while the first copy is still being sent. The only change the user ever sees is the screen closing on success or a toast on failure. Until then the screen looks exactly as it did before the tap.

That causes two kinds of trouble. The first is duplicates. Each tap builds a new `AsyncHttpResponseHandler` and a new request, and nothing ties them together, so the server receives one feedback entry per tap. The second is silent failure paths. In `onSuccess`, a `JSONException` is only printed. That covers a body that is not JSON, and it also covers a reply whose `state` is not "success" and that carries no `error_message`, because `getString` throws there too. The outer `UnsupportedEncodingException` and `JSONException` catches are also only printed, and the comment above the `try` says so outright. In all of these cases the user taps, nothing visible happens, and they have no reason to think the feedback was lost.

Here is an example. The user types "  App crashes on login  " and taps twice in quick succession. Under the present lines both taps pass the empty check. Both send "App crashes on login". Both replies arrive, and on success the user gets two thank-you toasts and two `finish()` calls, while the server stores the text twice. Under the new lines the first tap locks the screen and sends once. The second tap reaches `submit`, sees that a request is already running, and returns before touching the text.

A second example is a reply of {"state":"fail"} with no `error_message`. Today the `getString("error_message")` call throws, the exception is printed, and no toast appears. After the change, the else branch unlocks the screen first. When `getString` throws, the inner catch unlocks again, which does no harm, and shows the fixed text "提交失败，请稍后重试". A reply such as {"state":"fail","error_message":"内容过长"} still shows the server's own message, as it does now, and the screen is unlocked before the toast.

I will keep the state in one boolean, `submitting`, and change it only through one small method, `setSubmitting`. That method sets the flag, enables or disables both `btn_submit` and `et_opinion`, and switches the button label between "提交中…" and the label the layout gave it. I read that label once in `init`, right after the button is looked up, so the original text comes back without hard-coding a second copy. The layout's string stays the one source for it. Locking the field along with the button matters. Otherwise the user could edit text that has already been read and sent, and after a failure they would be looking at something different from what went out.

The code suggests other approaches. I could rely on `setEnabled(false)` alone and skip the flag, but then correctness would rest on how the view framework treats clicks queued before the disable. An explicit early return at the top of `submit` states the rule directly. It also means a locked screen never shows the empty-text prompt. I also thought about using the handler's finish callback to unlock in one place. But unlocking only fits the non-success outcomes: on success the screen closes, and unlocking it right before it disappears would briefly re-enable the button. The synchronous exceptions also never reach a handler callback. So each exit that does not close the screen unlocks explicitly: the non-success `state`, the inner `JSONException`, `onFailure`, and both outer catches.

The lock is taken only after the empty check. An empty or whitespace-only input still shows "请输入您的意见或建议" and leaves the screen untouched, with no flicker of the sending label. On success the lock is deliberately left in place until `finish()` takes the screen away, so a tap in that window does nothing. The existing comment that the text survives any failure remains true. Unlocking never clears `et_opinion`, and after an error the user can simply tap again.

For the two outer catches, I restore the screen and show the same fixed "提交失败，请稍后重试" message as for an unreadable reply. No request was sent in that case, so leaving the screen locked would leave it stuck for good. The comment above the `try` currently says the user sees no message, which will no longer be true, so I rewrite it to describe the new behaviour. The header comment gains a sentence about the lock and the new fixed failure message. `onFailure` keeps its exact text "网络连接失败，请稍后重试" and now unlocks before showing it.

Nothing outside the activity changes. Callers still start it with `goToActivity(OpinionActivity.class)` or a plain `Intent`, and they get the same screen. The request that `ChApi.feedback` sends and the reply fields it reads, `state` and `error_message`, are unchanged. So are the existing toast texts for success, server error and network failure. The only new user-visible texts are the in-flight label and the one fixed failure message.

A test should pin several things down. After a submit with non-empty text, the button and the field are disabled and the label reads "提交中…". A second `submit` during that time issues no second request. After `onFailure`, after a non-success `state`, and after an unparseable body, both views are enabled again, the original label is back, and the typed text is intact. An empty or whitespace-only input never changes the enabled state. On success the views stay disabled and the activity is finishing.

@@ -2,7 +2,9 @@
  * Sends the feedback text. submit trims it, stops with a prompt when it is empty, and calls
  * ChApi.feedback with DataCache.token. The reply's "state" picks between a thank-you toast that
  * closes the screen and a toast of the server's error_message. A network failure shows a fixed
- * message and keeps the text.
+ * message and keeps the text. While a request is in flight the field and the button are locked
+ * and further taps are ignored; every outcome other than success unlocks them again, and a
+ * malformed reply or a request that cannot be built shows a fixed failure message.
  */
 package com.miritra.app.ui;
 
@@ -32,6 +34,10 @@
 public class OpinionActivity extends BaseActivity {
 	private EditText et_opinion = null;
 	private Button btn_submit = null;
+	// True from the moment a request is sent until it ends in anything but success.
+	private boolean submitting = false;
+	// The button's own label from the layout, restored when the screen is unlocked.
+	private CharSequence submitLabel = null;
 
 	@Override
 	protected int getLayoutId() {
@@ -53,6 +59,7 @@
 
 		et_opinion = (EditText) findViewById(R.id.et_opinion);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		submitLabel = btn_submit.getText();
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,14 +69,19 @@
 	}
 
 	private void submit() {
+		// A request is already on its way; another tap would send the same text twice.
+		if (submitting) {
+			return;
+		}
 		String content = et_opinion.getText().toString().trim();
 		// Input of only spaces is empty after trim and is never sent.
 		if (content.isEmpty()) {
 			DialogUtils.toast(getApplicationContext(), "请输入您的意见或建议");
 			return;
 		}
-		// If ChApi.feedback throws either of the exceptions caught below, it is only logged and
-		// the user sees no message.
+		setSubmitting(true);
+		// If ChApi.feedback throws either of the exceptions caught below, no request is sent, so
+		// the screen is unlocked again and the user is told the submission failed.
 		try {
 			ChApi.feedback(getApplicationContext(), DataCache.token, content, new AsyncHttpResponseHandler() {
 				@Override
@@ -79,25 +91,44 @@
 						if (object.getString("state").equals("success")) {
 							DialogUtils.toast(getApplicationContext(), "提交成功，感谢您的反馈");
 							// The screen closes only on success, so the typed text stays after any
-							// failure.
+							// failure. It also stays locked here until it is gone.
 							finish();
 						} else {
+							setSubmitting(false);
 							DialogUtils.toast(getApplicationContext(), object.getString("error_message"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setSubmitting(false);
+						DialogUtils.toast(getApplicationContext(), "提交失败，请稍后重试");
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					setSubmitting(false);
 					DialogUtils.toast(getApplicationContext(), "网络连接失败，请稍后重试");
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			setSubmitting(false);
+			DialogUtils.toast(getApplicationContext(), "提交失败，请稍后重试");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setSubmitting(false);
+			DialogUtils.toast(getApplicationContext(), "提交失败，请稍后重试");
 		}
 	}
+
+	/**
+	 * Locks or unlocks the screen around a request: while busy, the text cannot be edited, the
+	 * button cannot be tapped and its label says the feedback is being sent.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		et_opinion.setEnabled(!busy);
+		btn_submit.setEnabled(!busy);
+		btn_submit.setText(busy ? "提交中…" : submitLabel);
+	}
 }
